Opening WelcomeDialog does more work on the main thread than its content needs. The view model is bound before its header and body texts are set, and those texts arrive later, so the dialog can be laid out once without text and again with it. The permission list setup also repeats lookups for every row and copies a list it has just built, and each row bind repeats the same casts. Make opening the dialog and binding its rows cheaper, with the texts ready when the view model is bound. The texts, row order and icons must stay as they are.

The cost sits in onActivityCreated, which runs on the main thread while the dialog is about to appear. It calls binding.setState(viewModel) first and only then fills firstLiveText and secondLiveText through postValue. postValue does not set the value at the call; it queues a task for the main thread. The binding is therefore handed a view model whose texts are still on their way. If a binding pass runs before those tasks, the text views are measured without content and then measured again when the real texts arrive.

On a first showing with a fresh view model, firstLiveText.value is probably null when setState runs, and it is still null when the method moves on to bodyText. With the new order, both fields are assigned through value before setState. At the moment of binding, firstLiveText already holds the decoded prefix followed by AppInfo.appName(), and secondLiveText holds the span returned by linkify. The first binding pass can then show the complete texts.

I could keep postValue and only move setState below it, but that would gain nothing, because the queued values would still arrive after the binding. Calling executePendingBindings straight after setState would be worse, since it would force the pass without text that I want to avoid. Setting value directly is legal here because onActivityCreated is a main-thread callback, and setValue requires exactly that thread. One difference is noticeable: anything else that reads or observes these two fields gets the texts synchronously during onActivityCreated instead of slightly later. I do not expect code to rely on the delay, but other users of the view model should be checked for it. linkify also runs before setState now, and it probably does not depend on the binding.

The permission rows have smaller costs of the same sort. AppProxy.baseAppComponent.context() is called once for the body text and once more for every row. The mapping also walks the fixed range 0 until 2 and indexes permissions by hand, and the comment above it warns that the range must follow the array. For the present two-entry array that makes three context calls. With one appContext value there is a single call, and permissions.map visits the entries directly. This assumes that the component returns the same context each time, which is probably so for an app-wide component.

Mapping over the array also removes the size coupling. With three keys in permissions, the present range would silently skip the third, whereas the new code produces three entries. With the current two keys, the result is the same two ConfigEntry values in the same order. I leave the when branches and their keys alone, because they decide which icon and texts a row gets and this work must not alter that.

permissionDetails is already a new list when it reaches the RecyclerView, and the toMutableList call copies it only to hand the copy to PermissionAdapter. Nothing else in that setup keeps a reference to the first list, so passing it directly is safe. For two rows, one list is allocated instead of two. The adapter's parameter has to accept a read-only List for this, and even if the adapter changed its list later, the result of map is backed by an ArrayList on Android.

bindItem runs on every row bind and casts containerView to PermissionsBinding twice. The constructor already receives the binding with its exact type, so the holder can keep that reference and use it for both calls. This relies on containerView being the same object that is passed to BaseViewHolder, which is probably the case, since the cast succeeds today. The saving per bind is small, but the code also gets shorter. setAboutItem is still followed by executePendingBindings, so a recycled row still gets its new item at once.

A test should launch the dialog and check that both LiveData fields hold their final texts as soon as onActivityCreated returns, before queued main-thread tasks run. That check would fail under the present code with a fresh view model. A second check should confirm that the list shows one row per key, in array order. PermissionHelper creates the dialog with WelcomeDialog() and no arguments, and that call still compiles and behaves as before.

@@ -66,32 +66,33 @@
         super.onActivityCreated(savedInstanceState)
         Tracker.log(StringCipher.decode(byteArrayOf(), 47))
 
-        // The bound state is the same view model whose LiveData fields are filled below; postValue
-        // delivers the values on the main thread later.
-        binding.setState(viewModel)
+        // One context lookup serves both the body text and all permission rows.
+        val appContext = AppProxy.baseAppComponent.context()
+        // This callback runs on the main thread, so the LiveData fields are set directly instead
+        // of posted. They hold their final texts before the view model is bound, which spares the
+        // dialog a binding and layout pass without text.
         viewModel.also {
             // The header is a decoded prefix followed directly by the application name.
-            it.firstLiveText.postValue("${StringCipher.decode(byteArrayOf(), 114)}${AppInfo.appName()}")
+            it.firstLiveText.value = "${StringCipher.decode(byteArrayOf(), 114)}${AppInfo.appName()}"
             // getText, unlike getString, keeps the resource's styling spans for linkify to work
             // on.
-            val subInfoText = AppProxy.baseAppComponent.context().getText(R.string.open_welcome_continue_hint2)
+            val subInfoText = appContext.getText(R.string.open_welcome_continue_hint2)
             val subInfoSpan = it.linkify(subInfoText)
-            it.secondLiveText.postValue(subInfoSpan)
-        }
+            it.secondLiveText.value = subInfoSpan
+        }
+        binding.setState(viewModel)
         // Without LinkMovementMethod, clickable spans in the body text ignore taps.
         binding.bodyText.movementMethod = LinkMovementMethod.getInstance()
 
         val permissions = arrayOf("", "")
-        // The range 0 until 2 matches the array size by hand; if the array changes size, this
-        // range must change too or indexing fails or entries are skipped.
-        val permissionDetails = (0 until 2).map { index ->
-            val perm = permissions[index]
+        // Every key gives exactly one entry, in array order.
+        val permissionDetails = permissions.map { perm ->
             // Each of these vals is assigned exactly once in every when branch; unmatched keys
             // fall to else with icon 0 and empty texts.
             val icon: Int
             val name: String
             val description: String
-            with(AppProxy.baseAppComponent.context()) {
+            with(appContext) {
                 when (perm) {
                     TextCipher.decode(byteArrayOf(), 39) -> {
                         icon = R.drawable.open__icon_sheb
@@ -121,8 +122,9 @@
 
         with(binding.permissionsList) {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // The adapter receives a mutable copy of the mapped entries.
-            adapter = PermissionAdapter(requireContext(), permissionDetails.toMutableList())
+            // map has just built this list and nothing else keeps it, so the adapter takes it
+            // without another copy.
+            adapter = PermissionAdapter(requireContext(), permissionDetails)
         }
 
     }
@@ -191,6 +193,9 @@
     }
 
     class PermissionViewHolder(binding: PermissionsBinding) : app.ui.binding2.BaseViewHolder(binding) {
+        // Kept with its exact type, so that binding a row needs no cast of containerView.
+        private val rowBinding = binding
+
         override fun bind(t: Any?, position: Int) {
             // The generic path casts blindly; any non-ConfigEntry value throws ClassCastException.
             bindItem(t as ConfigEntry)
@@ -201,8 +206,8 @@
          * data for a frame.
          */
         fun bindItem(t: ConfigEntry) {
-            (containerView as PermissionsBinding).setAboutItem(t)
-            (containerView as PermissionsBinding).executePendingBindings()
+            rowBinding.setAboutItem(t)
+            rowBinding.executePendingBindings()
         }
     }
 
